The totalizator card gives screen readers a text made of the chart item's description, a comma and the formatted amount. If the item's description is blank, that text starts with a stray comma and never says what the amount stands for. Someone using a screen reader then gets a number without context. In that case the card's title, as displayed, should introduce the amount. If the title is blank too, the amount should be read on its own, without any leading separator. Items that have a description must be read exactly as they are today, and nothing visible on the card should change.

The value passed as `amountReadDescription` is a string template that puts `chartItem.contentDescription` first, then a comma and a space, then the result of `AmountFormatter.formatAmount`. Nothing checks whether the description has any content. The separator is a fixed part of the template, so it is emitted even when there is nothing in front of it. The template works only as long as every chart item comes with a meaningful description.

Take an item with an empty description, the title "total" and an amount that formats as "12.50 €". The present template produces ", 12.50 €". Depending on the speech engine, the comma is either pronounced or turned into a pause, and in both cases the listener learns nothing about what the figure means. With the new code the same item gives "Total, 12.50 €". An item described as "Spending in May" gives "Spending in May, 12.50 €" both before and after.

The smallest fix would be to drop the separator when the description is blank and read the bare amount. That removes the stray comma, but the number still has no label. The title is already at hand, because it is passed to the same `renderTotalizatorCard` call, and it is the text a sighted user sees for this amount. I therefore use it as the second choice and keep the bare amount for the case where neither text has content. The title is probably also announced as its own element, so it may be heard twice, but only for items without a description, and I prefer that to an unlabelled figure.

The spoken title should match the displayed one, including the capitalised first letter. At present that string is computed inline in the `title` argument. I move the computation into a local `title` value above the `Column` and use it for both the card title and the spoken text, so the two cannot drift apart. The expression itself stays the same, and `replaceFirstChar` returns an empty string unchanged, so a blank title causes no failure there.

The choice between description, title and bare amount goes into a small function, `totalizatorAmountReadDescription`, because three outcomes inside a named argument would be hard to read. It takes the first candidate that is not blank and joins it to the amount, or returns the amount alone if there is none. I test with `isNotBlank` instead of `isNotEmpty`, since a description made only of spaces leaves the listener with the same problem as an empty one.

Collecting the candidates with `listOfNotNull` also covers a null description, if the model allows one. In the present template a null would be spoken as the literal word "null", while the new function moves on to the title. I do not trim the chosen text, because that would alter descriptions that are read correctly today. The title still goes through `toString()` as before, so I make no new promise about a null title.

The file's header comment says that the screen-reader text joins the item's description with the formatted amount. That would no longer be the whole story, so the comment has to describe the two fallbacks as well. The `amount` argument and the modifier keep their present values, and the parameters of `TotalizatorComponent` are untouched, so callers need no adjustment.

I make the new function `internal` so that a plain unit test in the module can call it without rendering the card. A test should pin down four cases: a normal description is joined to the amount as today, an empty description falls back to the title, a description of only spaces does the same, and a blank description with a blank title yields exactly the formatted amount. The expected amount should come from `AmountFormatter.formatAmount` itself, because its output probably depends on the locale.

@@ -1,9 +1,10 @@
 /*
  * Draws a totalizator card in a padded, full-width column from a chart item. The title gets a
  * capitalised first letter, and the screen-reader text joins the item's description with the
- * formatted amount. When constantSeries is given, the subtitle, the button text built from its
- * amount, the icon and the click action are all shown. Because each of these checks constantSeries
- * for null, they appear together or not at all.
+ * formatted amount. A blank description is replaced by the title, and when the title is blank as
+ * well, the amount is read alone. When constantSeries is given, the subtitle, the button text
+ * built from its amount, the icon and the click action are all shown. Because each of these checks
+ * constantSeries for null, they appear together or not at all.
  */
 package com.calnono.one.garvovan.ui.feature.detail.components
 
@@ -32,6 +33,9 @@
     constantSeries: AmountModel? = null,
     constantSeriesAction: (() -> Unit)? = null
 ) {
+    // Shown as the card title and also read aloud when the item has no description.
+    val title = chartItem.totalizatorTitle.toString().replaceFirstChar { it.uppercase() }
+
     Column(
         modifier =
         Modifier
@@ -43,14 +47,12 @@
             .fillMaxWidth()
     ) {
         renderTotalizatorCard(
-            title = chartItem.totalizatorTitle.toString().replaceFirstChar { it.uppercase() }.toAnnotatedString(),
+            title = title.toAnnotatedString(),
             amount = chartItem.amount.toComposeAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED).toAccessibilityCharSequence(),
-            amountReadDescription =
-            "${chartItem.contentDescription}, ${
-            AmountFormatter.formatAmount(
-                chartItem.amount
-            )
-            }",
+            amountReadDescription = totalizatorAmountReadDescription(
+                chartItem = chartItem,
+                title = title
+            ),
             modifier =
             Modifier
                 .weight(1f)
@@ -66,3 +68,20 @@
         )
     }
 }
+
+/**
+ * Builds the screen-reader text for the amount of [chartItem].
+ *
+ * The amount is introduced by the item's description or, if that is blank, by [title].
+ * If both are blank, the text is the formatted amount without a leading separator.
+ */
+internal fun totalizatorAmountReadDescription(
+    chartItem: ChartItemModel,
+    title: String
+): String {
+    val amount = AmountFormatter.formatAmount(chartItem.amount)
+    val label = listOfNotNull(chartItem.contentDescription, title)
+        .firstOrNull { it.toString().isNotBlank() }
+
+    return if (label != null) "$label, $amount" else amount.toString()
+}
